Once the class list has been opened, there is no way to reload it. The fragment only requests page 0 when its view is built, and after the last page has arrived paging stops for good. A host screen that wants fresh data, for example after the user changes something, has to rebuild the whole fragment. The hosting screen should be able to call `refresh()` on the fragment to discard what is shown and load the list again from the first page with the same user, course, subject and type. It should report whether a reload actually started, and must never mix an old response into the new list.

Today the paging state lives in three public fields. `page` starts at 0 in `onCreateView`, the scroll listener advances it, `loading` is raised by `requestClasses` and lowered by the callback, and `lastPage` is set by the callback once the server has nothing more. The adapter is built once in `onCreateView` over a new empty `ArrayList`. The callback appends each response to `fragment.adapter`. Nothing outside `onCreateView` ever puts the list back to its starting state, and the doc on `lastPage` says it holds for the life of the view. So a host that wants to reload can only tear the fragment down and build it again.

What I want is one public entry point that does the same start-over that view creation does, but on a live view. It drops the loaded items, goes back to page 0, clears `lastPage` so scrolling can page again, and calls `requestClasses`. That last call already raises `loading`, shows the progress bar and passes the unchanged `userId`, `courseId`, `subId` and `type` to the repository. Reusing it keeps the request path identical to the first load.

For the items, I could try to clear `adapter.classes` in place. I only know that the callback reads its size, though, not how it is exposed or whether the adapter is notified. Building a fresh `ClassAdapter` over an empty list and setting it on the `RecyclerView` is exactly what `onCreateView` already does, and it needs nothing new from the adapter. To keep the two in step, I pull the constructor call into a small private helper that both `onCreateView` and the new method use. That leaves view creation's behaviour as it is.

The biggest risk is a response that is already on its way. The callback writes into whatever `fragment.adapter` is at the moment it runs, and it also clears `loading` and may set `lastPage`. If a reload could start while a request is in flight, page 2 of the old list could be appended to the new one, or the old reply could flip `lastPage` for the new run. So the method refuses to act while `loading` is true and returns false, and the host can try again later. That matches how the scroll listener already uses `loading` to avoid overlapping requests.

The method also has to refuse before `onCreateView` has run, because `progressBar`, `repository` and `recyclerView` are set there, and `requestClasses` relies on the first two while the method itself uses `recyclerView`. Checking `rootView` for null covers that. I also check `isAdded()`, since `onFetchError` only acts while added and I do not want a detached fragment to start a request whose errors would then be ignored. One consequence worth noting: `onFetchError` leaves `loading` true when the fragment is detached, so the new method keeps returning false in that case. That seems right for a detached fragment.

An example: a user has scrolled through pages 0 to 3, the fourth reply marked the end, so `page` is 3, `lastPage` is true and `loading` is false. Today nothing can reload that list short of rebuilding the view. With the new method, calling it swaps in an empty adapter and sets `page` to 0 and `lastPage` to false. It then calls `fetchClasses` with page 0 and returns true, with `loading` true and the progress bar visible. If instead the user is mid-scroll and page 2 is still loading, `loading` is true, the call returns false and nothing about the list, page or flags changes.

The field docs need mending. `lastPage` should say it holds until a refresh starts the list over, and `page` should say it is reset both when the view is built and on refresh. The callback and scroll listener need no changes, because they keep reading and writing the same public fields. The empty-list check in the callback probably still treats an empty first page as a failure, so a reload that comes back empty behaves like a first load that comes back empty.

A test should pin down four things. After a completed last page, the method returns true, leaves `page` at 0 and `lastPage` false, and requests page 0 with the original arguments. While `loading` is true, it returns false and issues no request. Before the view exists, it returns false without touching `progressBar`. The adapter after a reload holds only the items from the new page-0 response.

@@ -31,11 +31,13 @@
      */
     public boolean loading = false;
     /**
-     * Once set, no further pages are requested for the life of this view.
+     * Once set, no further pages are requested for the life of this view, unless refresh()
+     * starts the list over.
      */
     public boolean lastPage = false;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 whenever the view is built.
+     * Zero-based page index sent with each request. It is reset to 0 whenever the view is built
+     * and whenever refresh() starts the list over.
      */
     public int page;
 
@@ -81,7 +83,7 @@
 
         // Each view creation gets a fresh empty list, so a rebuilt view starts over from page 0
         // with no items.
-        adapter = new ClassAdapter(getActivity(), new ArrayList<com.alsavia.educose.Model.Class_Model>());
+        adapter = newEmptyAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL,
                 false);
@@ -93,6 +95,31 @@
         recyclerView.addOnScrollListener(new ClassScrollListener(this, layoutManager));
         requestClasses();
         return rootView;
+    }
+
+    /**
+     * Builds an adapter over a new empty list. Used when the view is built and on refresh.
+     */
+    private ClassAdapter newEmptyAdapter() {
+        return new ClassAdapter(getActivity(), new ArrayList<com.alsavia.educose.Model.Class_Model>());
+    }
+
+    /**
+     * Discards every loaded item and requests page 0 again with the same arguments. It does
+     * nothing and returns false before onCreateView has run, while the fragment is not added, or
+     * while a request is still running, so a late response can never land in the new list.
+     * Otherwise it returns true once the new request has started.
+     */
+    public boolean refresh() {
+        if (rootView == null || !isAdded() || loading) {
+            return false;
+        }
+        adapter = newEmptyAdapter();
+        recyclerView.setAdapter(adapter);
+        page = 0;
+        lastPage = false;
+        requestClasses();
+        return true;
     }
 
     /**
